Taking a photo can end up recording an entry that has no picture behind it. The camera may report success without writing the file, or the target name may be empty. A cancelled capture can also leave an empty file in DCIM. Only real photos should be recorded.

Today getCameraResult trusts any RESULT_OK under ACTION_CAMERA. If pictureFile is null it rebuilds the file from fileName, but fileName starts out as "". If gotoCamera's values are gone, for example after the activity was recreated while the camera was open, new File(StorageUtil.getDirDCIM(), "") names the DCIM directory itself. That directory is then broadcast to the media scanner, shown in the "path" toast, stored as an ImageItem and passed to upSelectImg for compression. Even with a proper name, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or they leave a zero-byte file. Either way a missing or empty file is recorded as a photo.

I check the file before anything uses it, rather than guarding further down in upSelectImg. At that point nothing has been broadcast, toasted or added to mImageItems or urlmap, so a single early return keeps both lists clean. If pictureFile is null and fileName is empty, there is no name to rebuild, so I stop there. Otherwise I require pictureFile.isFile() and a non-zero length. Both failures show the same "拍照失败" toast and record nothing. This also rejects the directory case, because isFile() is false for DCIM.

The cancel side needs a related fix. onActivityResult ignores anything that is not RESULT_OK, but some camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user backs out. For a non-OK result under ACTION_CAMERA, I delete pictureFile only if it exists as a file and has length 0, so a real photo is never touched. The existing comment that a non-OK result records nothing stays true.

Here are two examples. With pictureFile null and fileName "", the current code records the DCIM directory path. The new code toasts "拍照失败" and leaves urlmap unchanged. With pictureFile pointing at an existing zero-byte 20240101120000000.jpg and RESULT_OK, the current code records it. The new code rejects it. A test should cover these two cases, a normal non-empty file still being recorded once, and a cancelled capture deleting only an empty placeholder.

@@ -140,9 +140,19 @@
     private void getCameraResult() {
         //拍摄完成，处理拍摄的照片
         if (null == pictureFile) {
-            // Rebuilds the file from fileName when pictureFile is null. This names the photo only
-            // if fileName still holds the value set by gotoCamera.
+            // Rebuilds the file from fileName when pictureFile is null. With an empty fileName
+            // there is no photo to name, so nothing is recorded.
+            if (fileName == null || fileName.isEmpty()) {
+                SystemUtils.shortToast(this, "拍照失败");
+                return;
+            }
             pictureFile = new File(StorageUtil.getDirDCIM(), fileName);
+        }
+        // The camera may report success without writing the file; a missing or empty file is
+        // not a photo and is neither scanned nor recorded.
+        if (!pictureFile.isFile() || pictureFile.length() == 0) {
+            SystemUtils.shortToast(this, "拍照失败");
+            return;
         }
         //图库更新
         sendBroadcast(addToAlbum(pictureFile));
@@ -188,13 +198,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled capture, records nothing.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
                 case ACTION_CAMERA:
                     getCameraResult();
                     break;
             }
+        } else if (requestCode == ACTION_CAMERA && pictureFile != null
+                && pictureFile.isFile() && pictureFile.length() == 0) {
+            // A cancelled capture can leave an empty placeholder in DCIM; drop it.
+            pictureFile.delete();
+        }
     }
 
     @Override
